The background jobs in this runnable are hard to follow in the log. Kind 0 reports a skipped contact row under a meaningless tag with only the exception message. Kind 2 logs every row under the generic tag "TAG". Kinds 1 and 3 and an unknown kind leave no trace at all. When a storage list or a speed-dial lookup comes back empty, nothing shows whether there were no rows, every row was filtered out, or the job never ran. I want one recognisable tag for all of these jobs and short summaries of what each job found. Every posted result, and every existing caller, must stay exactly as it is.

The runnable picks one of four jobs by `kind`, fills or builds a result on the worker thread, and posts a `DispatchTask` to the handler passed as `extra`. Only two of the jobs log anything today, and both do it poorly.

In kind 0, a row whose `account_name` is null makes `string.equalsIgnoreCase` throw. The catch then writes `Log.e("nkjgnhkjhg", "getNumbers: " + e.getMessage())`. The tag cannot be searched for in any sensible way. The message of that NullPointerException may well be null, so the line can read "getNumbers: null" with no stack trace and no hint of which number caused it. It is also logged at error level, although a row with no account name is an expected case that the comment already describes as "that row is skipped".

In kind 2, every cursor row is logged at debug level under the tag "TAG", which gets mixed up with any other class that uses the same placeholder. Neither job records how many rows it saw or how many it kept. An empty list posted to the detail or storage activity therefore cannot be told apart from a query that matched nothing.

Kind 1 reads the whole speed-dial table through a raw Room query and appends the rows to the caller's list, and it logs nothing. That matters because the list is not cleared first. The speed-dial activity passes its own `contactList`, so if that list already holds entries, the activity shows duplicates and the log gives no clue why. Kind 3, which the dialer fragment uses with the typed digits, builds the dial number from the search text plus `data` and posts whatever `findByDialNo` returns, again silently. Finally, a `kind` outside 0 to 3 falls through the switch and does nothing. One caller passes a variable `i` as the kind, so a wrong value there would leave no mark at all.

My approach is a single private constant `TAG = "ContactTaskRunnable"`, used by every log line in the class. Each line is prefixed with the kind it belongs to. I considered keeping the per-kind tags and only fixing their text. A shared class tag is easier to filter, and the kind prefix still separates the jobs. The constant is private, so no other file can depend on it.

For kind 0, I count the rows scanned and the rows skipped by the catch. The catch now logs at warning level with the number index `i`, the account name (null in the common case), and the exception itself, so the stack trace is kept. When `numbers` is null, an else branch notes that there was nothing to look up. After the loop, one debug line gives the scanned count, the skipped count and the size of the result list. I log the list size rather than "kept" because callers pass in a list they have made themselves, and it is safer not to assume it starts empty. For kind 2, the per-row line moves to the shared tag and gains the number index. I count all rows and the rows labelled "Phone storage", and a summary follows the loop.

For kind 1, I log the number of rows read. If the caller's list is not empty before the rows are appended, I log that too, together with the existing count. This is exactly the case the comment about rows staying behind earlier entries warns about.

For kind 3, I pull the repository, the dial number and the lookup result into locals so I can log the number and whether an entry was found. The repository is still fetched through `requireContext()` before the search text is read, so the order in which things can fail does not change. The lookup result is held as `Object` and passed to `DispatchTask` unchanged. `DispatchTask` already receives lists in the other kinds, so its data parameter is probably `Object`, but that still has to be checked. A `default` branch logs the unknown kind. The javadoc on `kind` says an outside value makes `run` do nothing, so I amend it to say that `run` only logs a warning.

Two examples show the difference. Take kind 3 with search text "1" and `data` "2". Today it calls `findByDialNo("12")` and posts the result with no log. Afterwards it posts the same result and logs `kind 3: speed-dial lookup for "12" found nothing` when the result is null. Take kind 0 with a single number whose only matching row has a null account name. Today that gives one error line under "nkjgnhkjhg". Afterwards it gives a warning "kind 0: skipping row for number 0 with account name null" with the stack trace, and then "kind 0: scanned 1 rows, skipped 1, result holds 0 entries" when the caller's list started empty. The posted `DispatchTask` of kind 1 with the same list is identical in both versions.

Nothing callers observe changes. The same lists are filled in the same order, the same `DispatchTask` kinds are posted, and no exception is added or swallowed that was not caught before. Null cursors and a null number list in kind 2 behave exactly as they do now, because guarding them is a separate concern. A test could run kind 3 with a mocked repository and assert that the posted task carries the same object `findByDialNo` returned for "12". A second test could check that a kind of 4 posts nothing to the handler.

@@ -37,7 +37,12 @@
 public final class ContactTaskRunnable implements Runnable {
 
     /**
-     * Selects the job; a kind outside 0 to 3 makes run do nothing.
+     * Tag for every log line written by the background jobs.
+     */
+    private static final String TAG = "ContactTaskRunnable";
+
+    /**
+     * Selects the job; a kind outside 0 to 3 makes run log a warning and do nothing else.
      */
     public final int kind;
     /**
@@ -73,6 +78,9 @@
                 SFContactDetailActivity sFContactDetailActivity = (SFContactDetailActivity) this.target;
                 List<SFPhoneModel> numbers = sFContactDetailActivity.contactModel.getNumbers();
                 ArrayList accounts = (ArrayList) this.data;
+                // Row counts reported in the summary line before the result is posted.
+                int scannedRows = 0;
+                int skippedRows = 0;
                 if (numbers != null) {
                     // The number list is read again on every pass, and its size bounds the loop.
                     while (i < sFContactDetailActivity.contactModel.getNumbers().size()) {
@@ -80,6 +88,7 @@
                         // number, so a number stored in several accounts yields several rows.
                         Cursor query = SFApplication.instance.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{"account_name", "account_type", "display_name", "data1", "data2", "has_phone_number", "contact_id", "photo_uri", "raw_contact_id"}, "data1 = ?", new String[]{((SFPhoneModel) sFContactDetailActivity.contactModel.getNumbers().get(i)).getCallNumber()}, (String) null);
                         while (query.moveToNext()) {
+                            scannedRows++;
                             String string = query.getString(query.getColumnIndex("account_name"));
                             query.getString(query.getColumnIndex("account_type"));
                             try {
@@ -90,13 +99,17 @@
                                     accounts.add(new StorageModel(((SFPhoneModel) sFContactDetailActivity.contactModel.getNumbers().get(i)).getCallNumber(), string));
                                 }
                             } catch (Exception e) {
-                                Log.e("nkjgnhkjhg", "getNumbers: " + e.getMessage());
+                                skippedRows++;
+                                Log.w(TAG, "kind 0: skipping row for number " + i + " with account name " + string, e);
                             }
                         }
                         query.close();
                         i++;
                     }
-                }
+                } else {
+                    Log.w(TAG, "kind 0: contact has no number list, nothing to look up");
+                }
+                Log.d(TAG, "kind 0: scanned " + scannedRows + " rows, skipped " + skippedRows + ", result holds " + accounts.size() + " entries");
                 // Kind 1 of DispatchTask carries the filtered list back to the detail activity,
                 // including when it is empty.
                 DispatchTask dispatchTask = new DispatchTask(1, sFContactDetailActivity, accounts);
@@ -135,7 +148,11 @@
                     cursor.close();
                     statement.release();
                 }
+                Log.d(TAG, "kind 1: read " + allItems.size() + " speed-dial rows");
                 ArrayList speedDials = (ArrayList) this.data;
+                if (!speedDials.isEmpty()) {
+                    Log.w(TAG, "kind 1: appending rows after " + speedDials.size() + " entries already in the list");
+                }
                 // Rows are appended to the caller's list, so entries already in it stay ahead of
                 // them.
                 speedDials.addAll(allItems);
@@ -145,16 +162,21 @@
             case 2:
                 SFStorageLocationActivity sFStorageLocationActivity = (SFStorageLocationActivity) this.target;
                 ArrayList storageAccounts = (ArrayList) this.data;
+                // Row counts reported in the summary line before the result is posted.
+                int storageRows = 0;
+                int phoneStorageRows = 0;
                 // Unlike kind 0, the number list is not checked for null here.
                 while (i < sFStorageLocationActivity.contactModel.getNumbers().size()) {
                     Cursor storageCursor = SFApplication.instance.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{"account_name", "account_type", "display_name", "data1", "data2", "has_phone_number", "contact_id", "photo_uri", "raw_contact_id"}, "data1 = ?", new String[]{((SFPhoneModel) sFStorageLocationActivity.contactModel.getNumbers().get(i)).getCallNumber()}, (String) null);
                     while (storageCursor.moveToNext()) {
+                        storageRows++;
                         String accountName = storageCursor.getString(storageCursor.getColumnIndex("account_name"));
-                        Log.d("TAG", "getNumbers: " + accountName + "---" + storageCursor.getString(storageCursor.getColumnIndex("account_type")));
+                        Log.d(TAG, "kind 2: number " + i + " has a row in account " + accountName + " of type " + storageCursor.getString(storageCursor.getColumnIndex("account_type")));
                         // Rows with no account name, or one containing "contact.phone", are
                         // labelled "Phone storage"; every other row keeps its account name, so
                         // every matching row is kept.
                         if (accountName == null || accountName.contains("contact.phone")) {
+                            phoneStorageRows++;
                             storageAccounts.add(new StorageModel(((SFPhoneModel) sFStorageLocationActivity.contactModel.getNumbers().get(i)).getCallNumber(), "Phone storage"));
                         } else {
                             storageAccounts.add(new StorageModel(((SFPhoneModel) sFStorageLocationActivity.contactModel.getNumbers().get(i)).getCallNumber(), accountName));
@@ -163,6 +185,7 @@
                     storageCursor.close();
                     i++;
                 }
+                Log.d(TAG, "kind 2: found " + storageRows + " rows, " + phoneStorageRows + " labelled Phone storage, result holds " + storageAccounts.size() + " entries");
                 // Kind 9 hands the collected locations to the storage activity.
                 DispatchTask storageTask = new DispatchTask(9, sFStorageLocationActivity, storageAccounts);
                 ((Handler) this.extra).post(storageTask);
@@ -172,9 +195,15 @@
                 // The dial number is the current search text with the new input appended, for
                 // example "1" plus "2" gives findByDialNo("12"); kind 14 carries the found entry
                 // back to the fragment.
-                DispatchTask lookupTask = new DispatchTask(14, dialerFragment, DatabaseHolder.getInstance(dialerFragment.requireContext()).database.speedDialRepository().findByDialNo(dialerFragment.binding.searchInput.getText().toString() + ((String) this.data)));
+                SpeedDialRepository dialRepository = DatabaseHolder.getInstance(dialerFragment.requireContext()).database.speedDialRepository();
+                String dialNo = dialerFragment.binding.searchInput.getText().toString() + ((String) this.data);
+                Object found = dialRepository.findByDialNo(dialNo);
+                Log.d(TAG, "kind 3: speed-dial lookup for \"" + dialNo + "\" " + (found == null ? "found nothing" : "found an entry"));
+                DispatchTask lookupTask = new DispatchTask(14, dialerFragment, found);
                 ((Handler) this.extra).post(lookupTask);
                 return;
+            default:
+                Log.w(TAG, "run: unknown kind " + kind + ", nothing to do");
         }
     }
 }
